On the leaderboard screen, someone who has scrolled far down the list has to swipe all the way back to see who is leading. Tapping the screen's toolbar should bring the top of the list back into view, quickly even from deep in a long field.

The list gets a LinearLayoutManager and a divider in onViewCreated, and nothing in those lines offers a way back to the first row. getToolbar only looks up leaderboardToolbar and returns it. With row 150 at the top of the screen, a tap on the toolbar triggers nothing in this code, and the leaders are only reachable by swiping. On a leaderboard the first rows are the ones people return to most, so a shortcut is worth having.

I use the toolbar as the target because the fragment already exposes it through getToolbar, so neither a new view nor a layout change is needed. A plain smoothScrollToPosition(0) is the simplest option, but from row 150 it would animate past every row in between. A plain jump is fast but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to row 20 and then animates the rest. The animation is posted, so that the layout requested by the jump can happen first; otherwise the scroller could start from the old position.

From position 150 a tap therefore lands on row 20 and glides to row 0. From position 5 the jump is skipped and the list simply glides up. Position 20 itself also skips the jump, since the comparison is strict. An empty list reports -1 as its first visible position, so there is no jump, and scrolling to 0 has nothing to move.

DebugFragment creates this fragment with no arguments, and that keeps working. The toolbar does become clickable, which accessibility services will notice. I still have to check that no other code, probably the base class if any, sets its own click listener on the toolbar, and that the RecyclerView does its own scrolling in the layout. A UI test should scroll to a deep row, tap the toolbar and expect row 0 to be visible, then repeat from a position below 20 and with an empty list.

@@ -121,6 +121,9 @@
         // binding adapters when the first list attribute binds.
         requireView().findViewById<RecyclerView>(R.id.leaderboardListView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.leaderboardListView).addItemDecoration(SimpleDividerItemDecoration(context))
+
+        // Tapping the toolbar brings the leaders back into view.
+        getToolbar()?.setOnClickListener { scrollToLeaders() }
     }
 
     override fun onResume() {
@@ -169,6 +172,23 @@
         viewModel?.observable?.dispose()
     }
 
+    /**
+     * Scrolls the leaderboard back to its first row
+     */
+    private fun scrollToLeaders() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.leaderboardListView)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 20
+
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     override fun getToolbar(): Toolbar? {
         return requireView().findViewById<Toolbar>(R.id.leaderboardToolbar)
     }
